The procedure player tests reach every step by repeating the same start-and-next taps, and they leave several behaviours unchecked. The step list is tested only through its middle row. The bookmark is tested only when it is added, not when it is deleted or when the procedure is reopened. Back is tested only with the menu open. Nothing checks that Back closes the step list, the slideshow, the full-screen video or the full-screen description first, or that Next on the last step returns to the overview. Please cover these cases and make reaching a given step easy to read.

Today every test that needs a step other than the overview spells out the route by hand. It taps the center bottom button, waits for "1 of 3", then taps the right bottom button and waits for each later step. The video test does this twice and the long-description test three times. The route itself is right, but the repetition hides what each test is about. It also makes adding tests that begin on step 2 or 3 tedious. So I want one private helper that starts the procedure and taps Next until the requested step shows. It goes through waitForStep at every hop, so each intermediate step is still awaited exactly as before. For openStep(3) that means tap center, wait "1 of 3", tap right, wait "2 of 3", tap right, wait "3 of 3". That is the same sequence the long-description test performs now, so no wait is dropped.

The step list has the same issue on a smaller scale. The wait for the recycler to lay out three rows is written inline, and the only test taps child 1, the second row, and checks that step 2 opens. Rows 0 and 2 are never exercised. Those are the rows whose steps carry the special "Back to overview" labels, on the left for step 1 and on the right for step 3. An off-by-one between row index and step number would probably still pass the middle-row test while breaking both ends. I factor the list opening into a helper that taps the left bottom button, polls until the recycler has three children, and returns the recycler. The existing test keeps its title and step 2 checks. A new test taps row 0, expects "1 of 3", the step 1 description and "Back to overview" on the left. It goes back to the overview, opens the list again, taps row 2, and expects "3 of 3" with "Back to overview" on the right.

For the bookmark, the current test adds it and checks the toast, the stored URL and the label changing to "Delete bookmark" while the menu stays open. The reverse is missing. A second tap should delete the stored entry and put the label back to "Add bookmark". I do not assert a toast text for deletion, because no such text appears here and I do not want to pin an invented message. The stored-entry check goes through BookmarksHelper.hasBookmark, which the existing test already uses. That needs assertFalse, so the import list gains it. The long URL under which the bookmark is stored is built the same way in both tests, so I give it a small helper. The existing assertion then reads hasBookmark(procedureUrl()), which evaluates to the identical string: the server URL followed by the experience.json path.

Persistence across a reopen is the other bookmark gap. Because the menu stays open after the bookmark tap, the exit button can be tapped straight away. The test then waits for the library recycler and opens "Pump Inspection" again through ProcedureHost.openProcedure, the same call the @Before method uses. Finally it opens the menu and expects "Delete bookmark". This relies on openProcedure working from the library, which is probably where it navigates anyway, since the class documentation says the procedure is opened from the Library.

Next on the last step is also untested. The walk-through test checks only that the right button on step 3 reads "Back to overview", then leaves by the left button. A new test goes to step 3, taps the right button, and waits until the center button reads "Start". It then checks that the left button is "Step list" and that the step count reads "3 steps", which are the overview's own labels from the first test.

Back is the largest gap. The header comment promises coverage of "the order of Back", but only the menu case is tested. A head-mounted device relies heavily on the hardware or voice Back. If any full-screen layer let Back fall through to the activity, the user would be thrown out of the procedure from inside a slideshow. I add one test per layer. Each opens the layer, calls activity.onBackPressed once, and expects to land on the step or overview it came from.

For the slideshow, the test waits for the decoded image, presses Back, waits for "1 of 3", and checks the step 1 description and the "Back to overview" label. I deliberately do not assert that sxsl_image_view disappears. Step 1 is an image-and-video step, and its inline media might reuse that id, which would make such an assertion fragile. For the step list, Back should return to the overview: the center button reads "Start", the recycler is gone, and the playback fragment is still there.

For the full-screen video, the existing test leaves full screen through the top right button and checks that volume returns to 0. The Back path deserves the same checks. I add a test that waits for the inline video, opens full screen, confirms volume 1, and presses Back. It then expects "2 of 3", the top navigation bar visible again, the same seal.mp4 item, and volume 0. The item check matters because the player is a shared singleton. A Back path that rebuilt the inline view could set a different media item, and currentVideo would show that.

For the description, the existing poll that draws a frame before each check moves into a helper, comment included. Both the existing test and the new Back test need the cut to be detected before the "more" button exists. The new test opens the full-screen text, asserts it is shown, presses Back, waits for "3 of 3", and asserts the full-screen text view is gone.

I considered parameterising the Back tests into one method that loops over layers. The setup for each layer differs, though: image decoding, video readiness, drawing frames. A loop would need a table of lambdas that reads worse than separate tests. Separate tests also report which layer broke.

I also considered adding an import for RecyclerView, since the fully qualified name now appears more often. The file consistently writes it qualified, so I keep that style rather than mix the two.

Checks in existing tests all stay. The walk-through test keeps its explicit taps, because its point is the per-step button labels. The video, description, slideshow and menu-Back tests only swap their opening taps for the helper, with identical waits, so none of them loses an assertion.

Finally, the header comment lists what the tests cover and how steps are reached. With these tests it would be incomplete, so I update it. It now mentions the helper that starts the procedure and taps Next, all the step list rows, adding, deleting and keeping the bookmark, and Back closing the menu, step list, slideshow, full-screen video and full-screen description before it leaves the procedure.

@@ -1,11 +1,14 @@
 /*
  * Each test calls ProcedureHost.newProcess and serves stubs/server/content from an
  * ExperienceServiceStandIn. It then starts the app and opens Pump Inspection before acting on the
- * player through tap, shown and shownText. Steps are awaited by polling the center bottom button
- * until it reads N of 3. The current video is read from the ExoPlayer that the SXSLVideoPlayer
- * singleton holds. The tests cover the overview, step navigation and its button labels, the step
- * list, the bookmark and exit menu, and the slideshow. They also cover the muted inline video and
- * its full-volume full-screen view, the full-screen long description and the order of Back.
+ * player through tap, shown and shownText. Steps are reached through openStep, which starts the
+ * procedure and taps Next, and are awaited by polling the center bottom button until it reads
+ * N of 3. The current video is read from the ExoPlayer that the SXSLVideoPlayer singleton holds.
+ * The tests cover the overview, step navigation and its button labels, the step list and each of
+ * its rows, adding, deleting and keeping the bookmark, the exit menu, and the slideshow. They also
+ * cover the muted inline video and its full-volume full-screen view, the full-screen long
+ * description, and how Back closes the menu, the step list, the slideshow, the full-screen video
+ * and the full-screen description before it leaves the procedure.
  */
 package com.lorlevik.thingx.cordova.plugin.sxsl;
 
@@ -14,6 +17,7 @@
 import static com.lorlevik.thingbrowser.ProcedureHost.shownText;
 import static com.lorlevik.thingbrowser.ProcedureHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,30 @@
         idleUntil("step " + number, () -> (number + " of 3").equals(shownText(activity, R.id.center_bottom_button)));
     }
 
+    /** Starts the procedure from the overview and taps Next until the given step is shown. */
+    private void openStep(int number) {
+        tap(activity, R.id.center_bottom_button);
+        waitForStep(1);
+        for (int step = 2; step <= number; step++) {
+            tap(activity, R.id.right_bottom_button);
+            waitForStep(step);
+        }
+    }
+
+    /** Opens the step list from the overview and returns its recycler once it is ready. */
+    private androidx.recyclerview.widget.RecyclerView openStepList() {
+        tap(activity, R.id.left_bottom_button);
+        // The list is ready once the recycler has laid out all three rows.
+        idleUntil("the step list", () -> shown(activity, R.id.sxsl_step_list_recycler_view) != null
+                && ((androidx.recyclerview.widget.RecyclerView) shown(activity, R.id.sxsl_step_list_recycler_view)).getChildCount() == 3);
+        return (androidx.recyclerview.widget.RecyclerView) shown(activity, R.id.sxsl_step_list_recycler_view);
+    }
+
+    /** The URL under which a bookmark of the procedure is stored: its experience.json on the server. */
+    private String procedureUrl() {
+        return server.url() + "/ExperienceService/org-7f3a/procedures/pump-inspection/experience.json";
+    }
+
     private static Uri currentVideo() {
         // The player is one shared instance, so its current item is the last media set by any
         // view; null until one is set.
@@ -136,13 +164,9 @@
 
     @Test
     public void stepListOpensTheTappedStep() {
-        tap(activity, R.id.left_bottom_button);
-        // The list is ready once the recycler has laid out all three rows.
-        idleUntil("the step list", () -> shown(activity, R.id.sxsl_step_list_recycler_view) != null
-                && ((androidx.recyclerview.widget.RecyclerView) shown(activity, R.id.sxsl_step_list_recycler_view)).getChildCount() == 3);
+        androidx.recyclerview.widget.RecyclerView list = openStepList();
         assertEquals("Step list", shownText(activity, R.id.sxsl_page_title_view));
 
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) shown(activity, R.id.sxsl_step_list_recycler_view);
         // Child 1 is the second row, so tapping its step number opens step 2.
         list.getChildAt(1).findViewById(R.id.stepNumber).performClick();
 
@@ -150,6 +174,23 @@
     }
 
     @Test
+    public void stepListFirstAndLastRowsOpenTheEndSteps() {
+        // Child 0 is the first row and opens step 1, whose left button leads back to the overview.
+        openStepList().getChildAt(0).findViewById(R.id.stepNumber).performClick();
+        waitForStep(1);
+        assertEquals("Read the pressure gauge on the outlet pipe.", shownText(activity, R.id.sxsl_description_view));
+        assertEquals("Back to overview", shownText(activity, R.id.left_bottom_button));
+
+        tap(activity, R.id.left_bottom_button);
+        idleUntil("the overview", () -> "Start".equals(shownText(activity, R.id.center_bottom_button)));
+
+        // Child 2 is the last row and opens step 3, whose right button leads back to the overview.
+        openStepList().getChildAt(2).findViewById(R.id.stepNumber).performClick();
+        waitForStep(3);
+        assertEquals("Back to overview", shownText(activity, R.id.right_bottom_button));
+    }
+
+    @Test
     public void menuBookmarksTheProcedure() {
         tap(activity, R.id.right_top_button);
         assertEquals("Add bookmark", shownText(activity, R.id.bookmark_button));
@@ -158,10 +199,22 @@
 
         assertEquals("Added to bookmarks.", ShadowToast.getTextOfLatestToast());
         // The bookmark is stored under the procedure's experience.json URL on the server.
-        assertTrue(BookmarksHelper.getInstance(activity).hasBookmark(server.url()
-                + "/ExperienceService/org-7f3a/procedures/pump-inspection/experience.json"));
+        assertTrue(BookmarksHelper.getInstance(activity).hasBookmark(procedureUrl()));
         // The button's label changes while the menu stays open.
         assertEquals("Delete bookmark", shownText(activity, R.id.bookmark_button));
+    }
+
+    @Test
+    public void menuDeletesTheBookmarkOnASecondTap() {
+        tap(activity, R.id.right_top_button);
+        tap(activity, R.id.bookmark_button);
+        assertTrue(BookmarksHelper.getInstance(activity).hasBookmark(procedureUrl()));
+
+        tap(activity, R.id.bookmark_button);
+
+        // The stored bookmark is gone and the label offers adding it again.
+        assertFalse(BookmarksHelper.getInstance(activity).hasBookmark(procedureUrl()));
+        assertEquals("Add bookmark", shownText(activity, R.id.bookmark_button));
     }
 
     @Test
@@ -177,9 +230,22 @@
     }
 
     @Test
+    public void bookmarkIsStillShownAfterReopeningTheProcedure() {
+        tap(activity, R.id.right_top_button);
+        tap(activity, R.id.bookmark_button);
+        // The menu stays open after bookmarking, so exit can be tapped straight away.
+        tap(activity, R.id.exit_procedure_button);
+        idleUntil("the library", () -> shown(activity, R.id.experiences_recycler_view) != null);
+
+        ProcedureHost.openProcedure(activity, server.url(), "Pump Inspection");
+        tap(activity, R.id.right_top_button);
+
+        assertEquals("Delete bookmark", shownText(activity, R.id.bookmark_button));
+    }
+
+    @Test
     public void slideshowShowsEachMediaOfTheStep() {
-        tap(activity, R.id.center_bottom_button);
-        waitForStep(1);
+        openStep(1);
 
         tap(activity, R.id.media_open_button);
         // imageShown stays null until a BitmapDrawable is set, so the poll waits for the decoded
@@ -213,11 +279,23 @@
     }
 
     @Test
+    public void backClosesTheSlideshowBeforeTheProcedure() {
+        openStep(1);
+        tap(activity, R.id.media_open_button);
+        idleUntil("the image", () -> imageShown() != null);
+
+        activity.onBackPressed();
+
+        // Back returns to step 1 instead of leaving the procedure.
+        waitForStep(1);
+        assertEquals("Read the pressure gauge on the outlet pipe.", shownText(activity, R.id.sxsl_description_view));
+        assertEquals("Back to overview", shownText(activity, R.id.left_bottom_button));
+        assertNotNull(shown(activity, R.id.sxsl_procedure_playback_fragment));
+    }
+
+    @Test
     public void videoStepPlaysFullScreenThroughExoPlayer() {
-        tap(activity, R.id.center_bottom_button);
-        waitForStep(1);
-        tap(activity, R.id.right_bottom_button);
-        waitForStep(2);
+        openStep(2);
         idleUntil("the step's video", () -> currentVideo() != null);
         assertTrue(currentVideo().toString().endsWith("/pump-inspection/seal.mp4"));
         // The step's video plays inline with volume 0.
@@ -238,34 +316,62 @@
     }
 
     @Test
+    public void backLeavesFullScreenVideoAndMutesItAgain() {
+        openStep(2);
+        idleUntil("the step's video", () -> currentVideo() != null);
+        tap(activity, R.id.media_open_button);
+        assertEquals(1f, SXSLVideoPlayer.getInstance().getPlayer().getVolume(), 0f);
+
+        activity.onBackPressed();
+
+        // Back returns to step 2 with its navigation bar, the same media item and the volume at 0.
+        waitForStep(2);
+        assertNotNull(shown(activity, R.id.sxsl_top_navigation_bar));
+        assertTrue(currentVideo().toString().endsWith("/pump-inspection/seal.mp4"));
+        assertEquals(0f, SXSLVideoPlayer.getInstance().getPlayer().getVolume(), 0f);
+    }
+
+    @Test
     public void longDescriptionOpensFullScreen() {
-        tap(activity, R.id.center_bottom_button);
-        waitForStep(1);
-        tap(activity, R.id.right_bottom_button);
-        waitForStep(2);
-        tap(activity, R.id.right_bottom_button);
+        openStep(3);
+        waitForCutDescription();
+
+        tap(activity, R.id.description_view_more_button);
+
+        String text = shownText(activity, R.id.sxsl_description_fullscreen_view_text);
+        // Checking the start and end shows that the whole text is present without spelling it all
+        // out.
+        assertTrue(text, text.startsWith("Write the report.") && text.endsWith("what you found when you hand over."));
+        tap(activity, R.id.right_top_button);
         waitForStep(3);
+    }
+
+    /** Waits until the shown step's description is cut and offers its more button. */
+    private void waitForCutDescription() {
         idleUntil("the cut description", () -> {
             // Each poll draws a frame before checking, since the cut is found only once the
             // description has been drawn at its size.
             ProcedureHost.drawFrame(activity);
             return shown(activity, R.id.description_view_more_button) != null;
         });
-
+    }
+
+    @Test
+    public void backClosesTheFullScreenDescription() {
+        openStep(3);
+        waitForCutDescription();
         tap(activity, R.id.description_view_more_button);
-
-        String text = shownText(activity, R.id.sxsl_description_fullscreen_view_text);
-        // Checking the start and end shows that the whole text is present without spelling it all
-        // out.
-        assertTrue(text, text.startsWith("Write the report.") && text.endsWith("what you found when you hand over."));
-        tap(activity, R.id.right_top_button);
+        assertNotNull(shown(activity, R.id.sxsl_description_fullscreen_view_text));
+
+        activity.onBackPressed();
+
         waitForStep(3);
+        assertNull(shown(activity, R.id.sxsl_description_fullscreen_view_text));
     }
 
     @Test
     public void backClosesTheMenuThenTheProcedure() {
-        tap(activity, R.id.center_bottom_button);
-        waitForStep(1);
+        openStep(1);
         tap(activity, R.id.right_top_button);
         assertNotNull(shown(activity, R.id.exit_procedure_button));
 
@@ -282,4 +388,28 @@
         String page = activity.getCordovaWebView().getUrl();
         assertTrue(page, page.endsWith("/ScanningExperience/index.html"));
     }
+
+    @Test
+    public void backClosesTheStepListToTheOverview() {
+        openStepList();
+
+        activity.onBackPressed();
+
+        // Back returns to the overview and the procedure stays open.
+        idleUntil("the overview", () -> "Start".equals(shownText(activity, R.id.center_bottom_button)));
+        assertNull(shown(activity, R.id.sxsl_step_list_recycler_view));
+        assertNotNull(shown(activity, R.id.sxsl_procedure_playback_fragment));
+    }
+
+    @Test
+    public void nextOnTheLastStepLeadsBackToTheOverview() {
+        openStep(3);
+
+        // On the last step the right button reads Back to overview instead of Next step.
+        tap(activity, R.id.right_bottom_button);
+
+        idleUntil("the overview", () -> "Start".equals(shownText(activity, R.id.center_bottom_button)));
+        assertEquals("Step list", shownText(activity, R.id.left_bottom_button));
+        assertEquals("3 steps", shownText(activity, R.id.sxsl_procedure_overview_step_count));
+    }
 }
